When something goes wrong in the element stack, the failure says little about the cause. A null element can be pushed without complaint while the current scope is empty, and only a later lookup or push fails, with a bare NullPointerException. Asking for a bad index gives no hint that markers count as slots.

A null push should be refused at once with a NullPointerException that explains itself. Damaged entries met during a scan should raise IllegalStateException saying where they sit. Bad indexes should still give IndexOutOfBoundsException, with the valid range. Calls that succeed on a sound stack must behave as before.

The stack has two kinds of slot, elements and the shared marker, and getAt reports a marker as null. That makes null a meaningful answer when reading but a harmful value when storing. A null that ends up in the list looks like a marker through getAt, yet it separates nothing, because the scans recognise the marker by reference. The errors around this are what I want to improve: today they come late, and they say nothing about scopes or positions.

The late failure starts in push. The loop only reads the incoming element when it compares it with an existing entry, and it breaks as soon as it meets scopeMarker. So with an empty stack, or with a marker on top, a null argument is never dereferenced there and nothing objects to it. With an ordinary element on top, the same null argument fails on element.tagName. Whether the mistake is noticed at the call that made it depends on what happens to be on the stack.

A concrete case: the list holds only the marker at index 0, and a caller pushes null. Under the present lines the loop stops at the marker, and the null very probably lands at index 1. A following findByName("b") starts at index 1, sees that the entry is not the marker, and throws a NullPointerException on element.tagName. The caller asking for "b" did nothing wrong. Under the new lines the push itself throws, with the text "Cannot push a null element; use pushMarker to open a scope".

I mention pushMarker in that text because the likeliest way to arrive at a null is to read a slot with getAt and push the result somewhere. A marker comes back as null from that read, so the message points at the call that would have been right. I keep NullPointerException as the type, since that is what a null argument already produces whenever a comparison takes place. The check sits before any other statement in push, so a refused call leaves the stack untouched.

Guarding push is not sufficient by itself, because elements is a public field. Other code can set or insert a null in the list directly, and then findByName and the loop in push run into it. For those I route the read through one private helper, entryAt, which throws IllegalStateException when the slot is null. That type fits better than a NullPointerException: the argument of the current call is fine, and it is the stored state that is broken. Both scans test for the marker first, so the helper is only asked about slots that ought to hold an element.

If such a null sits at index 1 above a marker at index 0 in a list of two, findByName("b") now reports "Null entry in the element stack at index 1 (stack size 2, scope marker at index 0)". The marker position is worth the small backward walk, since the scope is what somebody debugging this needs to know. When no marker lies below the entry, the text says so. The walk happens only on the way to an exception, so ordinary lookups do not pay for it.

There is a second kind of damaged entry. The comparison in push calls e1.attributes.contentEquals, but only after tag name and namespace have matched. An element whose attributes are null can therefore sit quietly in a scope until another one with the same name and namespace arrives, and that later push fails with no hint about which entry is at fault. I split the condition so the name part is worked out first, then report the entry with its tag name and position if its attributes are null.

I considered refusing elements with null attributes at the start of push, next to the null check. That would be stricter than today: such an element causes no trouble in the comparison as long as nothing of the same name follows it in the scope, and a caller might rely on that. Reporting at the comparison only alters calls that already fail. What contentEquals does when the incoming element has null attributes still has to be checked, and I leave that call exactly as it is.

For getAt the type stays IndexOutOfBoundsException and only the explanation improves. Markers occupy slots, so someone counting only elements will easily compute a wrong index. With three slots and index 3, the present lines pass the index straight to the list and surface whatever generic text it gives. The new text is "No stack slot at index 3: valid indexes are 0 to 2, markers included". An empty stack gets its own wording, because a range of 0 to -1 would be silly. Negative indexes go through the same check.

I do not make getAt throw for a stored null. It returns null there today, and turning a read that succeeds into a failure could break code that merely walks the slots. Nor do I validate the whole scope before a lookup. If findByName meets its match above a damaged entry, it returns that match now and continues to do so, and eager checking would take that away for no benefit to the caller.

The comments need attention as well. The class comment describes how the scans and push behave but not how they fail, so I add that. The comment on scopeMarker says its slots read as null, which is the right place to explain why a real null must not be stored. The documentation on getAt and push then states the exceptions, so a caller can tell a bad argument from a damaged stack.

Tests should pin the refused null push on an empty stack, directly above a marker and above an ordinary element, with the size unchanged each time. They should place a null through elements and check both the exception type and the reported positions, with and without a marker below. A matching element above that null should still be found. For getAt, the cases are -1, the size itself, any index on an empty stack, and a marker slot still returning null. A pair of equally named elements, the stored one with null attributes, covers the comparison.

@@ -3,6 +3,10 @@
  * the top and stop at the nearest marker, push keeps at most three equal entries (same tag,
  * namespace and attribute content) within the current scope, and popToMarker drops the newest
  * scope together with its marker.
+ *
+ * A null element is refused when it is pushed. The list itself is public, so the scans also check
+ * what they read: a damaged entry raises an IllegalStateException that names its index and scope.
+ * Entries the scan does not reach are not checked.
  */
 package app.layout;
 
@@ -14,7 +18,8 @@
 {
 	/**
 	 * The marker is recognised by reference, so only this instance separates scopes; getAt reports
-	 * its slots as null.
+	 * its slots as null. A null stored in the list would look the same there without separating
+	 * anything, which is why null is never a valid entry.
 	 */
 	public static Element2 scopeMarker = new Element2("ScopeMarker", "http://www.w3.org/1999/xhtml", new AttributeMap());
 	public ArrayList<Element2> elements;
@@ -29,8 +34,21 @@
 		return this.elements.size();
 	}
 	
+	/**
+	 * Markers take up slots just as elements do, so the valid indexes run over both.
+	 *
+	 * @return the element, or null if the slot holds a marker
+	 * @throws IndexOutOfBoundsException if the stack has no slot at the index
+	 */
 	public final Element2 getAt(int index)
 	{
+		int size = this.elements.size();
+		if(index < 0 || index >= size)
+		{
+			String range = size == 0 ? "the stack is empty" : "valid indexes are 0 to " + (size - 1) + ", markers included";
+			throw new IndexOutOfBoundsException("No stack slot at index " + index + ": " + range);
+		}
+		
 		return this.elements.get(index) != scopeMarker ? this.elements.get(index) : null;
 	}
 	
@@ -41,7 +59,7 @@
 			if(this.elements.get(i) == scopeMarker)
 				return null;
 			
-			Element2 element = this.elements.get(i);
+			Element2 element = this.entryAt(i);
 			if(StringUtils2.equalsNullSafe(element.tagName, name))
 				return element;
 		}
@@ -49,8 +67,19 @@
 		return null;
 	}
 	
+	/**
+	 * @throws NullPointerException if the element is null; the stack is left unchanged
+	 * @throws IllegalStateException if the scan meets an entry that cannot be compared; the stack
+	 * is left unchanged
+	 */
 	public final void push(Element2 element)
 	{
+		// An empty scope compares nothing, so without this check a null would only fail later.
+		if(element == null)
+		{
+			throw new NullPointerException("Cannot push a null element; use pushMarker to open a scope");
+		}
+		
 		int searchIndex = this.elements.size() - 1;
 		Element2 oldestMatch = null;
 		int matchCount = 0;
@@ -65,8 +94,14 @@
 				if(this.elements.get(searchIndex) == scopeMarker || matchCount >= 3)
 					break;
 
-				Element2 e1 = this.elements.get(searchIndex);
-				boolean match = StringUtils2.equalsNullSafe(e1.tagName, element.tagName) && StringUtils2.equalsNullSafe(e1.namespace, element.namespace) && e1.attributes.contentEquals(element.attributes);
+				Element2 e1 = this.entryAt(searchIndex);
+				boolean sameName = StringUtils2.equalsNullSafe(e1.tagName, element.tagName) && StringUtils2.equalsNullSafe(e1.namespace, element.namespace);
+				if(sameName && e1.attributes == null)
+				{
+					throw new IllegalStateException("Element " + e1.tagName + " has null attributes at " + this.describePosition(searchIndex));
+				}
+
+				boolean match = sameName && e1.attributes.contentEquals(element.attributes);
 				if(match)
 				{
 					++matchCount;
@@ -107,4 +142,30 @@
 	{
 		app.chart2.ByteUtil.addItem(this.elements, scopeMarker);
 	}
+	
+	/**
+	 * Reads a slot that is already known not to hold the marker.
+	 */
+	private Element2 entryAt(int index)
+	{
+		Element2 entry = this.elements.get(index);
+		if(entry == null)
+		{
+			throw new IllegalStateException("Null entry in the element stack at " + this.describePosition(index));
+		}
+		
+		return entry;
+	}
+	
+	private String describePosition(int index)
+	{
+		int markerIndex = index - 1;
+		while(markerIndex >= 0 && this.elements.get(markerIndex) != scopeMarker)
+		{
+			--markerIndex;
+		}
+		
+		String scope = markerIndex >= 0 ? "scope marker at index " + markerIndex : "no scope marker below it";
+		return "index " + index + " (stack size " + this.elements.size() + ", " + scope + ")";
+	}
 }
